When the Cast queue is detached but still holds items, choosing "Play next" from an item's popup menu does nothing: the menu reports it unhandled and the item never reaches the receiver. Play now and add to queue both work in that state, so play next looks broken. Play next should work on a detached queue as well. The chosen item should come right after the item that was current, playback should resume from it with the rest of the old queue following, and the usual "added to play next" toast should show. Other menu choices should behave as they do today.

The detached branch in onMenuItemClick covers only two menu ids. When the queue is detached and non-empty, any id other than action_play_now or action_add_to_queue returns false. For play now and add to queue it builds the stored queue plus the new item with QueueItemHelper.appendItem. It then calls queueLoad with the old queue size as the start index and repeat mode 0. Play next is the one queue-editing choice that falls through, so after a detach the menu entry is dead.

A detached queue cannot be edited in place on the receiver. That is why the existing branch reloads the whole queue instead of calling queueInsertItems or queueAppendItem. Play next has to follow the same route. I need to build the stored queue with the new item spliced in right after the stored current item and load that array. The attached branch already works out "after the current item" with castQueueManager.currentItem, indexOf on its item id, and getItem by index. I can use the same manager calls to read the stored queue in order.

For the start index I follow what the detached paths already do. Every detached reload starts playback at the new item, and add to queue does too, since it starts at the old size. So play next starts at currentIndex + 1, the slot of the inserted item, and the items that came after the current one follow it. This matches what the user asked for and does not add a second reload style. I also set the message to queue_item_added_to_play_next, as the attached play-next path does, so the toast appears the same way in both states.

The splice goes into a small private static helper that copies getItem(0..index) into a new array one slot larger, puts the new item at index + 1, and shifts the rest up by one. I do not extend appendItem, because it belongs to another file and other code probably relies on it. A second helper finds the stored current index. If currentItem is null, or indexOf gives a value outside 0 to size − 1 (probably −1 when the id is missing), it falls back to the last index. Play next then turns into an append that starts at the old size, which is the same load as add to queue. That keeps the branch safe when the manager kept a queue but no current item, and avoids the null dereference the attached branch would hit in that case.

Two examples. Take a detached queue of 3 whose stored current item is at index 0. Today play next returns false and nothing is sent. Under the new lines the loaded array is q0, new, q1, q2, the start index is 1, the repeat mode is 0, and the play-next toast shows. With the current item at index 2, the array is q0, q1, q2, new and the start index is 3. That is exactly what add to queue loads today, plus the toast.

The play now and add to queue paths keep their exact calls. They still use appendItem, start at castQueueManager.queue.size() and pass repeat mode 0, and they still set no message. Any other id still returns false. The empty-queue and attached branches are untouched. The trailing check still opens ExpandedControlsActivity only for play now, so detached play next does not open it.

Some comments become false and need rewording. The one above the detached branch says only play now and add to queue are handled. The header describes a detached queue as only reloaded with the item appended. The comment before the toast says the load-only paths show no toast, but the detached play-next load now does, so it should refer to the plain load paths.

A test should pin down the splice and the start index for a middle current item: queue of 3, current at 1, giving q0, q1, new, q2 and start 2. It should also cover the null-current fallback, which should equal the add-to-queue load, and check that the play-next toast text is used. Another case should confirm that an unrelated id on a detached queue still returns false without calling the remote client.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup-menu choice for one media item into a Cast queue command sent through
  * RemoteMediaClient. The CastQueueManager singleton, fetched with the holder's controller context,
- * selects the path. A detached, non-empty queue is reloaded with the item appended. An empty queue
- * is loaded with just the item. Otherwise the item is placed relative to the current item
+ * selects the path. A detached, non-empty queue is reloaded with the item appended, or with it
+ * placed right after the stored current item for play next. An empty queue is loaded with just
+ * the item. Otherwise the item is placed relative to the current item
  * according to the menu id. Play now also opens the expanded controls screen, and play next and
  * add to queue each show a toast.
  */
@@ -48,16 +49,23 @@
                 .setPreloadTime(2.0)
                 .build();
         MediaQueueItem[] newItemArray = {newItem};
-        // For a detached queue only play now and add to queue are handled. The stored queue plus
-        // the new item is reloaded, starting at the old size, which is the index of the appended
-        // item. For example, a queue of 3 starts playback at index 3, the new fourth item, with
-        // repeat mode 0.
+        // For a detached queue play now and add to queue reload the stored queue plus the new
+        // item, starting at the old size, which is the index of the appended item. For example,
+        // a queue of 3 starts playback at index 3, the new fourth item, with repeat mode 0. Play
+        // next instead reloads with the new item right after the stored current item and starts
+        // there, so the rest of the old queue still follows it.
         if (castQueueManager.detached && castQueueManager.queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+            if (item.getItemId() == R.id.action_play_next) {
+                int currentIndex = detachedCurrentIndex(castQueueManager);
+                MediaQueueItem[] items = insertAfter(castQueueManager, currentIndex, newItem);
+                this.remoteClient.queueLoad(items, currentIndex + 1, 0, null);
+                message = controller.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+                MediaQueueItem[] items = QueueItemHelper.appendItem(castQueueManager.queue, newItem);
+                this.remoteClient.queueLoad(items, castQueueManager.queue.size(), 0, null);
+            } else {
                 return false;
             }
-            MediaQueueItem[] items = QueueItemHelper.appendItem(castQueueManager.queue, newItem);
-            this.remoteClient.queueLoad(items, castQueueManager.queue.size(), 0, null);
         } else if (castQueueManager.queue.size() == 0) {
             this.remoteClient.queueLoad(newItemArray, 0, 0, null);
         } else {
@@ -91,10 +99,36 @@
         if (item.getItemId() == R.id.action_play_now) {
             controller.context.startActivity(new Intent(controller.context, ExpandedControlsActivity.class));
         }
-        // isEmpty is true for null, so the load-only paths show no toast.
+        // isEmpty is true for null, so the plain load paths show no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(controller.context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /// Returns the index of the stored current item in a detached queue, or the last index when
+    /// there is no current item or it is no longer in the queue, so play next falls back to an append.
+    private static int detachedCurrentIndex(CastQueueManager castQueueManager) {
+        int lastIndex = castQueueManager.queue.size() - 1;
+        MediaQueueItem currentItem = castQueueManager.currentItem;
+        if (currentItem == null) {
+            return lastIndex;
+        }
+        int currentIndex = castQueueManager.indexOf(currentItem.getItemId());
+        return currentIndex < 0 || currentIndex > lastIndex ? lastIndex : currentIndex;
+    }
+
+    /// Copies the stored queue into a new array with newItem placed right after index.
+    private static MediaQueueItem[] insertAfter(CastQueueManager castQueueManager, int index, MediaQueueItem newItem) {
+        int size = castQueueManager.queue.size();
+        MediaQueueItem[] items = new MediaQueueItem[size + 1];
+        for (int i = 0; i <= index; i++) {
+            items[i] = castQueueManager.getItem(i);
+        }
+        items[index + 1] = newItem;
+        for (int i = index + 1; i < size; i++) {
+            items[i + 1] = castQueueManager.getItem(i);
+        }
+        return items;
+    }
 }
